When a call in the UrcaSqlite plugin test gets no answer, or gets the wrong kind of answer, the failure says almost nothing. We need to see the callback id, what the WebView last received, and the full answer, so failures can be diagnosed without rerunning under a debugger.

The `call` helper posts a message and polls the main looper up to 500 times, reading `getLastEvaluatedJavascript()` into a variable scoped inside the loop. When no script carrying the id arrives, it throws `AssertionError("no answer to " + method)`. That message drops the callback id and drops whatever the page did receive. A reply that went to the wrong id, a reply malformed so the id check misses, and total silence all look the same. The `error` helper has a similar gap. `assertFalse(answer.getBoolean("success"))` carries no message, so when a call that should fail succeeds, JUnit reports a bare AssertionError and the answer that explains it is lost. An error answer without `error.message` also surfaces as a raw JSONException from `getJSONObject` or `getString`, not as a test failure that names the method.

I keep the last seen script in a variable declared before the loop so the timeout can report it, along with the id and the number of polls. An alternative is logging every polled script, but that would print up to 500 lines per call for no gain. Only the final value matters, because each call waits for its answer before the next is sent. In `error`, I give the assertion a message that includes the whole answer. I read the error object with `optJSONObject` and fail explicitly, with the answer attached, when it or its message is missing.

No check is loosened. A success answer still fails `error`, and a missing message still fails the test; only the explanation improves. The `ok` helper already prints the answer on failure, so it needs no change. The script can still be null if the page never evaluated anything, and the message should show that as "null" rather than hide it.

For example, a query sent as call3 that never gets an answer today fails with "no answer to query". With the change it fails with "no answer to query (call3) after 500 polls; last evaluated script: " followed by the last script, or null. If `error("execute", …)` receives `{"success":true,"data":{"changes":1}}`, today's failure has a null message. With the change it reads "execute should have failed: {"success":true,…}".

@@ -55,11 +55,14 @@
         "{\"callbackId\":\"" + id + "\",\"pluginId\":\"UrcaSqlite\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     // Polls up to 500 times with 10 ms sleeps, about five seconds, since the answer can arrive
     // after the looper has gone idle.
-    for (int tries = 0; tries < 500; tries += 1) {
+    // Kept outside the loop so a timeout can report what the page last received.
+    String js = null;
+    int tries = 0;
+    for (; tries < 500; tries += 1) {
       shadowOf(Looper.getMainLooper()).idle();
       // Only the latest evaluated script is seen, which suffices because each call waits for its
       // answer before the next is sent.
-      String js = webView.getLastEvaluatedJavascript();
+      js = webView.getLastEvaluatedJavascript();
       if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
         // The reply wraps the JSON answer as a call argument, so the text between the first '('
         // and the last ')' is the answer object.
@@ -67,7 +70,8 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no answer to " + method);
+    throw new AssertionError("no answer to " + method + " (" + id + ") after " + tries
+        + " polls; last evaluated script: " + js);
   }
 
   private JSONObject ok(String method, String options) throws Exception {
@@ -79,8 +83,11 @@
 
   private String error(String method, String options) throws Exception {
     JSONObject answer = call(method, options);
-    assertFalse(answer.getBoolean("success"));
-    return answer.getJSONObject("error").getString("message");
+    assertFalse(method + " should have failed: " + answer, answer.getBoolean("success"));
+    // An error answer without error.message would otherwise end in a bare JSONException.
+    JSONObject problem = answer.optJSONObject("error");
+    if (problem == null || !problem.has("message")) fail(method + ": error answer has no message: " + answer);
+    return problem.getString("message");
   }
 
   private long count(String name) throws Exception {
